Share thumbnails made from camera photos often come out sideways or upside down. Phones usually store a photo in the sensor's orientation and record which way up it belongs in an EXIF orientation tag. The thumbnail helper ignores that tag. It scales and crops the raw pixels, so a portrait shot taken with the phone turned shows lying on its side. When the requested size is not square, the crop is also worked out against the wrong sides. Thumbnails should appear the way the photo is meant to be seen, including mirrored orientations. Pictures without the tag must come out exactly as they do now.

Today extractThumbNail makes two decodes. The first reads only the bounds into options.outWidth and options.outHeight. It then works out scaleX and scaleY against the requested width and height. With crop it takes the smaller factor, without crop the larger one. It decodes with a sample size, rescales to newWidth by newHeight, and for crop cuts the middle out. All of this uses the pixel grid exactly as it is stored. Nothing reads the EXIF orientation, so a JPEG stored sideways with a tag saying "turn 90 degrees" produces a sideways thumbnail.

The wrong content is not the only problem. The scaling maths also compares the stored sides with the requested ones. Take the method's own example of a 1000x800 picture, width 200 and height 100, but suppose the file carries a 90 degree tag. The picture is then meant to be seen as 800x1000. The present lines still compute scaleX 5 and scaleY 8. Cropping takes 5, gives about 200x160 of the sideways image, and cuts the middle 200x100 starting at y 30. The result is a strip across the wrong axis of the photo, lying on its side. Measured upright, scaleX should be 800/200 = 4 and scaleY 1000/100 = 10. Cropping takes 4, which gives 200x250, and the 200x100 cut starts at y 75.

So the orientation has to be known before the scale factors are computed, not only applied at the end. After the bounds check I read the tag with android.media.ExifInterface. If the tag is one of the four that swap sides (ROTATE_90, ROTATE_270, TRANSPOSE, TRANSVERSE), I swap outWidth and outHeight into srcWidth and srcHeight. Everything downstream then uses those: scaleX, scaleY, the min/max choice, newWidth, newHeight and the crop offsets. These lines keep their shape and simply start from the upright size. Unreadable files still hit the outWidth/outHeight check first and return null before any EXIF work.

The decoder still hands back the raw grid. After decoding, and before createScaledBitmap, I turn bm upright with a Matrix through Bitmap.createBitmap with filtering on. Doing it at that point means the sample-reduced bitmap already has the upright sides. createScaledBitmap then maps it onto newWidth by newHeight without distortion. For the rotated example, inSampleSize is 4, the decode gives roughly 250x200, the rotation makes it 200x250, the rescale keeps 200x250, and the crop takes 200x100 from y 75.

I considered a second route. The code could crop and scale on the raw grid with rotated requested sizes and rotate only the final small bitmap. That saves memory in the rotate step, but it means mirroring every offset calculation for each of the eight orientations. That is easy to get wrong for the flipped cases. Rotating the sampled bitmap once keeps the existing arithmetic untouched and readable. The bitmap being rotated is already reduced by inSampleSize, so the extra copy is small.

I handle all eight EXIF values rather than just the three plain rotations, because front cameras and some editors write the mirrored ones. FLIP_HORIZONTAL and FLIP_VERTICAL are scales of -1 on one axis, and ROTATE_180 is a rotation. TRANSPOSE is a 90 degree rotation followed by a horizontal flip, which maps (x, y) to (y, x). TRANSVERSE is a -90 degree rotation followed by the same flip. ROTATE_270 is -90. createBitmap with a matrix takes care of the translation, so no offsets are needed. NORMAL, UNDEFINED and anything unknown give no matrix, and the bitmap is left alone.

ExifInterface's constructor can throw IOException. A broken or missing tag must never cost the caller a thumbnail, so a failure reads as ORIENTATION_NORMAL. PNGs and other formats without EXIF come back with the default too. For every picture without a rotating tag, srcWidth equals outWidth, srcHeight equals outHeight, and no matrix is applied. The method then behaves exactly as now, down to the same pixel sizes. The share screen asks for 150 by 150 with crop. Because that is square, its thumbnail size stays the same, and only the content now comes out upright. The signature, the null returns and the meaning of crop are unchanged. The doc comment gains a mention of the orientation, and the worked example gains the rotated case so the comment stays true.

The change needs imports for android.graphics.Matrix, android.media.ExifInterface and java.io.IOException. It adds three small private helpers at the end of the class: one reads the tag, one says whether it swaps sides, and one builds the matrix. Keeping them private leaves the public surface other classes use untouched.

A test should cover four cases. First, a 1000x800 JPEG with no tag at 200 by 100 with crop still yields 200x100 taken from the 200x160 rescale. Second, the same file tagged ROTATE_90 yields 200x100 whose pixels come from the upright 800x1000 image. Third, without crop the tagged file gives 80x100 rather than 125x100, since the max of 4 and 10 is 10. Fourth, a tagged TRANSPOSE image has a known corner pixel landing where the mirrored rotation puts it. A PNG and a truncated JPEG should still decode normally or return null as before.

@@ -7,9 +7,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import java.io.IOException;
 import java.util.Locale;
 
 public class Utils {
@@ -46,7 +49,10 @@
 		return "TW".equals(country) || "HK".equals(country) || "MO".equals(country) ? "3" : "1";
 	}
 
-	/** The picture at path scaled to cover width x height, cut to that size when crop is set; null when it can't be read. */
+	/**
+	 * The picture at path, turned upright by its EXIF orientation, scaled to cover width x height,
+	 * cut to that size when crop is set; null when it can't be read.
+	 */
 	public static Bitmap extractThumbNail(String path, int height, int width, boolean crop) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
@@ -56,11 +62,19 @@
 		if (options.outWidth <= 0 || options.outHeight <= 0) {
 			return null;
 		}
-		double scaleX = options.outWidth / (double) width;
-		double scaleY = options.outHeight / (double) height;
+		// The picture is measured as it is meant to be seen: a photo stored sideways with an
+		// orientation tag that turns it by 90 or 270 degrees has its width and height swapped.
+		int orientation = readOrientation(path);
+		boolean swapped = swapsSides(orientation);
+		int srcWidth = swapped ? options.outHeight : options.outWidth;
+		int srcHeight = swapped ? options.outWidth : options.outHeight;
+		double scaleX = srcWidth / (double) width;
+		double scaleY = srcHeight / (double) height;
 		// For a 1000x800 picture, width 200 and height 100, scaleX is 5 and scaleY is 8. Cropping
 		// takes 5, which gives about 200x160, and the middle 200x100 is cut out starting at y 30.
 		// Without cropping it takes 8, which gives 125x100, fitting inside.
+		// Tagged as turned by 90 degrees the same picture is seen as 800x1000: scaleX is 4 and
+		// scaleY is 10, so cropping gives 200x250 and cuts starting at y 75.
 		double scale = crop ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
 		options.inJustDecodeBounds = false;
 		// The decoder may round the sample size down to a power of two; the exact rescale below
@@ -69,6 +83,11 @@
 		Bitmap bm = BitmapFactory.decodeFile(path, options);
 		if (bm == null) {
 			return null;
+		}
+		Matrix matrix = orientationMatrix(orientation);
+		if (matrix != null) {
+			// Upright before scaling, so the sides match newWidth and newHeight below.
+			bm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
 		}
 		int newWidth = Math.max(1, (int) (scaleX / scale * width));
 		int newHeight = Math.max(1, (int) (scaleY / scale * height));
@@ -80,4 +99,54 @@
 		int y = Math.max(0, (newHeight - height) / 2);
 		return Bitmap.createBitmap(scaled, x, y, Math.min(width, newWidth), Math.min(height, newHeight));
 	}
+
+	/** The EXIF orientation of the picture at path; ORIENTATION_NORMAL when it has none or can't be read. */
+	private static int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** Whether showing the picture upright swaps its width and height. */
+	private static boolean swapsSides(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/** The transform that shows a picture with this orientation upright; null when none is needed. */
+	private static Matrix orientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
+	}
 }
